Misusing the login screen binding currently fails in confusing ways. Asking it to attach to a parent without giving one crashes with a bare null dereference. Handing bind a root that is not the expected LinearLayout searches every child first and then fails on a cast with no hint of what went wrong. A child with the right id but the wrong kind of view produces a cast error that never names the id.

Each of these misuses should fail immediately with a message that names what was expected and what was found. Layout mistakes should be diagnosable from the exception alone, just as a missing id already is.

The binding has two entry points for invalid input. The first is the three-argument inflate. It always inflates with attachToParent false and, if asked, calls parent.addView(root) afterwards. The parent parameter is @Nullable, so a caller can pass null together with true. In that case the layout is inflated and then the call dies with a NullPointerException on parent.addView, which carries no message. The only caller I know of, the login fragment, passes false, so nothing breaks today. The signature still allows the combination, and a clear refusal costs a few lines.

The second entry point, bind, is where most of the problems are. It resolves the four children by id inside the labelled block missingId. When a lookup returns null, it breaks out and throws a NullPointerException whose message comes from getResourceName. That part is good, and I keep it exactly as it is, including the "Missing required view with ID: " text and the exception type.

Two other failures go through without any such care. The root is cast to LinearLayout only at the very end, after all four lookups have run. The comment there even admits that the result is a ClassCastException for any other root type. If someone passes a FrameLayout that happens to contain all four ids, the lookups succeed and the cast fails with the runtime's generic cast message, which says nothing about the binding. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for every id. The caller then gets "Missing required view with ID: …agreement", which points at the wrong problem.

The children have the same weakness. The lookups assign the generic result straight to CompoundButton and TextView variables, so the compiler inserts a cast at each assignment. If the agreement id sits on a plain TextView in some variant of the layout, the call fails at that assignment. The ClassCastException names two classes but not the id, which is the one thing needed to find the offending XML. facebookLogin and googleLogin are typed as View, so they cannot have the wrong type and need no check.

My plan is to check the root type at the top of bind, before any lookup, and fail with a message such as "Root view must be a LinearLayout but was: android.widget.FrameLayout". For the two typed children, I look them up as View. A null result still breaks out to the existing missing-id path. A view of the wrong type makes bind throw an exception that names the resource id, the expected class and the actual class. A small private helper builds that message, resolving the id through getResources().getResourceName the same way the missing path does, so both failure kinds read alike. The final construction then casts explicitly, and those casts cannot fail because every type has already been checked. The old comment about the cast failing becomes false, so I replace it.

I considered throwing IllegalArgumentException or IllegalStateException for the type mismatches. Any code that catches the current failure catches ClassCastException, though, because that is what the root cast and the implicit child casts throw today. Keeping ClassCastException and improving only the message and the timing means nothing that handles the error today stops handling it. The one visible difference in exception type is the non-ViewGroup root. It probably produces the misleading NullPointerException today and will produce the ClassCastException after the change. That case is a misuse the change is meant to report correctly. For the inflate misuse, IllegalArgumentException is the natural choice. I throw it before inflating, so no view is created and then thrown away.

Here are some examples. Under the present lines, bind(frameLayoutWithAllChildren) runs four lookups and then throws a ClassCastException with the runtime's cast message. Under the new lines, it throws immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root whose agreement id is on a TextView fails today at the assignment with no id in the message. After the change, it fails with "View with ID: " followed by the resource name from getResourceName, then " must be a android.widget.CompoundButton but was: android.widget.TextView". For a correct fragment_login root, the same four lookups run, no exception is thrown, and the same fields are filled as before.

Ordering matters for the javadoc promise that children are checked in field order. A type check sits directly after its own null check, so the first problem found in field order is still the one reported, whether it is a missing view or a mistyped one. I update the javadoc to say "missing or mistyped". The class comment, which says bind throws rather than leave a field null, stays true.

The inflate guard does not change the fragment's call, which passes false. The one-argument inflate passes null and false, so it is unaffected too. inflate with a real parent and true still inflates, adds the view and binds it as before.

A test should cover each case. It should bind a correctly built LinearLayout and get all four fields back. It should bind a FrameLayout root and a plain View root, and expect ClassCastException with the root message. It should bind roots where agreement is a TextView and user_agreement is a plain View, and check that the message contains the matching resource name. It should bind a root missing google_login and confirm the NullPointerException text is unchanged. Finally, it should call inflate with a null parent and attachToParent true, and expect IllegalArgumentException.

@@ -64,6 +64,10 @@
   @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs somewhere to attach to; refuse before inflating rather than fail in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_login without a parent");
+    }
     // The parent is passed only so the layout gets matching layout params; attaching is done
     // separately below.
     View root = inflater.inflate(R.layout.fragment_login, parent, false);
@@ -74,18 +78,27 @@
   }
 
   /**
-   * Children are looked up in field order, so the exception names the first missing id.
+   * Children are looked up in field order, so the exception names the first missing or mistyped
+   * id.
    */
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong view fails here, not after every child has been searched.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The id variable is overwritten before each lookup, so a break leaves the failing id in it
     // for the message after the block.
     missingId: {
       id = R.id.agreement;
-      CompoundButton agreement = ViewBindings.findChildViewById(rootView, id);
+      View agreement = ViewBindings.findChildViewById(rootView, id);
       if (agreement == null) {
         break missingId;
+      }
+      if (!(agreement instanceof CompoundButton)) {
+        throw wrongType(rootView, id, agreement, CompoundButton.class);
       }
 
       id = R.id.facebook_login;
@@ -101,18 +114,32 @@
       }
 
       id = R.id.user_agreement;
-      TextView userAgreement = ViewBindings.findChildViewById(rootView, id);
+      View userAgreement = ViewBindings.findChildViewById(rootView, id);
       if (userAgreement == null) {
         break missingId;
       }
+      if (!(userAgreement instanceof TextView)) {
+        throw wrongType(rootView, id, userAgreement, TextView.class);
+      }
 
-      // The root is cast to LinearLayout, so bind fails with ClassCastException when the given
-      // view is of another type.
-      return new LoginBinding((LinearLayout) rootView, agreement, facebookLogin, googleLogin,
-          userAgreement);
+      // The root and every typed child were checked above, so these casts cannot fail.
+      return new LoginBinding((LinearLayout) rootView, (CompoundButton) agreement, facebookLogin,
+          googleLogin, (TextView) userAgreement);
     }
     // The resource name turns the numeric id into a readable name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child that exists but has the wrong type, naming its id the same way
+   * as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was: " + found.getClass().getName());
+  }
 }
